Once a word has been searched, the dictionary keeps no trace of it. The search box is only ever prefilled with the current word, so getting back to a word looked up two or three searches ago means typing it out again on a phone keypad. The search screen should offer a short list of recent searches, newest first, with no duplicates and no blank entries. Picking one should look that word up again at once. This matters most on devices where typing is slow and users switch between a handful of words.

Right now the okCommand branch of commandAction takes searchBox.getString(), hands it to pager.setWord, rebuilds the lines and shows the canvas. The only memory of what was searched is the pager's current word. The Search menu item reads that word back through pager.getWord() to prefill the box. Every earlier search is overwritten the moment a new one runs, and typing on a keypad is the slowest part of using this MIDlet.

I want a short history that the search box can reach. The natural home is the search box itself, so I will give it a third command, "Recent", beside Ok and Back. I prefer this to a new row in the menu. The menu is built by a loop that calls getIndexImage on each DictionaryEntry, and the images are loaded by DictionaryEntry.loadImages. That code probably only covers the five indices in use, so a sixth entry might have no image or might fail outright. A command on the TextBox avoids touching that part entirely. It also leaves the menu rows in the order existing tests select them.

The history itself can live directly in an IMPLICIT List titled "Recent searches". I do not need a separate Vector or array. The List already stores the strings in display order and offers insert, delete, size and getString, all of which are plain MIDP. Keeping one structure means the list on screen can never drift from the data behind it. The list is created in startApp next to the search box, starts empty, and gets backCommand and this MIDlet as its listener.

A private helper, addRecent, does the bookkeeping. It ignores a word whose trim() is empty, so pressing Ok on a blank box does not store a blank row. It walks the list from the end and deletes any row equal to the word, which moves a repeated search to the top instead of listing it twice. It then inserts the word at position 0 with no image. Finally it deletes from the end while size() exceeds MAX_RECENT, which I set to 10. Ten rows fit a small screen without scrolling far, and the list cannot grow without bound during a long session.

The word is stored exactly as typed, not trimmed. Picking it later then gives the pager the same string the original search gave. Two searches that differ only in surrounding spaces will show up as two rows. That is acceptable, because they really were different inputs to setWord.

The okCommand branch gains one call, addRecent(searchBox.getString()), right after setWord. I update its comment so it no longer describes only the rebuild. The condition of that branch does not change, so Ok from the search box still searches. Ok on the terms Form is still caught earlier by the branch that returns to the menu.

Dispatch needs care, because backCommand and List.SELECT_COMMAND are now shared between screens. Back from the recent list should return to the search box, not jump to the menu. So I put a branch testing command == backCommand && displayable == recentList ahead of the existing back/menu/terms branch. That existing branch is untouched, so Back from the search box and Menu from the canvas still land on the menu. Likewise, SELECT_COMMAND coming from recentList gets its own branch before the menu branch. Otherwise the menu branch would call entries[menu.getSelectedIndex()] for a selection made in a different list, and would run whatever menu item happened to be highlighted. With the new branch first, the old SELECT_COMMAND branch is only reached for the menu, as it effectively assumed already. A call like commandAction(List.SELECT_COMMAND, menu) therefore behaves exactly as before.

Selecting a recent word reads recentList.getString(recentList.getSelectedIndex()). It sets that word on the pager and calls addRecent so the word moves to the top. Then it calls rebuildLines and showPager, mirroring the search path, so the canvas title and wrapping follow the same rules as a typed search. A non-empty implicit list always has a selection, and the list can only be shown when it is non-empty, so the index is never -1 there.

The empty case is handled in the recentCommand branch. Before any search, showing an empty List would leave the user on a blank screen whose only way out is Back. Instead I show an INFO Alert saying "No recent searches" through the two-argument setCurrent, which returns to the search box afterwards. I deliberately do not route this through report. That method builds an ERROR alert titled "Error", and an empty history is not a fault.

Two examples. Suppose the user searches "tree", then "house", then "tree" again. Today the pager ends up on "tree" and nothing else is remembered. With the new lines the recent list after the three searches reads "tree", "house". The second "tree" removes the older row and reinserts it at position 0. Now suppose the user presses Ok on a box containing only spaces. Today that blank string goes to setWord and is searched. With the new lines it is still searched exactly as before, but addRecent returns early, so the list is unchanged.

Nothing callers see elsewhere changes. The existing commands keep their labels, priorities and package visibility. recentCommand is added as another package-visible field in the same style, so an emulator test can fire it just as it fires okCommand and menuCommand. startApp still returns early after a pause, so the history survives a pause and resume along with the other screens. It is not persisted across launches, and I am not adding RecordStore storage here.

A test should pin down several things. Firing recentCommand on the search box before any search shows an Alert and not the list. After searching "a" then "b", the recent list holds "b" then "a". Searching "a" again leaves two rows with "a" first. Eleven distinct searches leave ten rows, with the first word gone. Firing SELECT_COMMAND on the recent list puts the canvas up with the chosen word in pager.getWord(), and does not trigger any menu action. Back on the recent list returns to the search box, while Back on the search box still returns to the menu.

@@ -34,11 +34,17 @@
     Command exitCommand = new Command("Exit", Command.EXIT, 2);
     Command backCommand = new Command("Back", Command.BACK, 2);
     Command menuCommand = new Command("Menu", Command.SCREEN, 1);
+    Command recentCommand = new Command("Recent", Command.SCREEN, 1);
 
     private Form terms;
     private List menu;
     private DictionaryEntry[] entries;
     private TextBox searchBox;
+    /**
+     * Holds the words searched most recently, newest first, and is reached from the search box.
+     */
+    private List recentList;
+    private static final int MAX_RECENT = 10;
     private PagerCanvas canvas;
     private TextPager pager;
     /**
@@ -77,7 +83,13 @@
         searchBox = new TextBox("Search", "", 50, TextField.ANY);
         searchBox.addCommand(okCommand);
         searchBox.addCommand(backCommand);
+        searchBox.addCommand(recentCommand);
         searchBox.setCommandListener(this);
+
+        // Starts empty; each search puts its word at the top.
+        recentList = new List("Recent searches", List.IMPLICIT);
+        recentList.addCommand(backCommand);
+        recentList.setCommandListener(this);
 
         canvas = new PagerCanvas();
         canvas.addCommand(menuCommand);
@@ -107,16 +119,40 @@
         if (command == exitCommand) {
             notifyDestroyed();
         }
+        else if (command == backCommand && displayable == recentList) {
+            // Back from the recent searches returns to the search box, not to the menu.
+            Display.getDisplay(this).setCurrent(searchBox);
+        }
         else if (command == backCommand || command == menuCommand || (command == okCommand && displayable == terms)) {
             // Back from the search box, Menu from the canvas and Ok on the terms all return to the
             // menu. This test must come before the plain Ok branch, or Ok on the terms would run a
             // search.
             Display.getDisplay(this).setCurrent(menu);
         }
+        else if (command == recentCommand) {
+            // Recent can only come from the search box. With nothing searched yet there is no
+            // list to pick from, so a short notice returns to the box.
+            if (recentList.size() == 0) {
+                Display.getDisplay(this).setCurrent(new Alert("Recent", "No recent searches", null, AlertType.INFO),
+                        searchBox);
+            }
+            else {
+                Display.getDisplay(this).setCurrent(recentList);
+            }
+        }
         else if (command == okCommand) {
-            // Ok here can only come from the search box. The lines are rebuilt before showing so
-            // that the canvas paints the new word.
+            // Ok here can only come from the search box. The word joins the recent searches, and
+            // the lines are rebuilt before showing so that the canvas paints the new word.
             pager.setWord(searchBox.getString());
+            addRecent(searchBox.getString());
+            pager.rebuildLines();
+            showPager();
+        }
+        else if (command == List.SELECT_COMMAND && displayable == recentList) {
+            // Picking a recent word searches it again at once and moves it to the top.
+            String word = recentList.getString(recentList.getSelectedIndex());
+            pager.setWord(word);
+            addRecent(word);
             pager.rebuildLines();
             showPager();
         }
@@ -173,4 +209,21 @@
         }
         Display.getDisplay(this).setCurrent(canvas);
     }
+
+    private void addRecent(String word) {
+        // Blank searches are not kept. A word already in the list moves to the top instead of
+        // appearing twice, and the oldest word drops off once MAX_RECENT are held.
+        if (word.trim().length() == 0) {
+            return;
+        }
+        for (int index = recentList.size() - 1; index >= 0; index--) {
+            if (recentList.getString(index).equals(word)) {
+                recentList.delete(index);
+            }
+        }
+        recentList.insert(0, word, null);
+        while (recentList.size() > MAX_RECENT) {
+            recentList.delete(recentList.size() - 1);
+        }
+    }
 }
